The transaction history filter only matches invoice numbers, so a user who remembers just the day of a purchase cannot find it. Let a screen opt in, through a `filterByDate` property on the adapter, to matching the invoice's date as well. Screens that don't opt in must keep today's results.

The loop over `tempList` has one test: the lowercased `invoiceNumber` must contain the lowercased `constraint`. The date never takes part. Take an invoice numbered "INV-A123" whose `invoiceDate` is "2019-03-14 10:22:00". The query "a12" keeps it, but "2019-03" drops it, although that query describes the invoice perfectly well. So the need is for a second criterion inside this loop, joined to the first with a logical or.

I don't want to match dates unconditionally. Invoice numbers and dates both contain digits, so a short query such as "03" would start pulling in every invoice dated in March alongside the numbers that contain "03". A screen that wants a strict number search should not get that noise, so the behaviour is a Boolean that defaults to false. I make it a public `var` beside `tempList`, because that is how this adapter already receives its state. `CaseTransactionHistoryActivity` creates the adapter with no constructor arguments, and that call keeps working. That screen sees no difference until it sets `filterByDate` to true.

Only the part of `invoiceDate` before the first space should count. The rest is a time of day, which the row probably does not show, and a match on hidden text would look like a mistake. With the option on, "2019-03" keeps the example invoice, while "10:22" still drops it. With the option off, both queries drop it, as they do now. The date part is lowercased like the number, in case a date contains a month name. A missing date goes through `orEmpty()`, so it matches no non-empty query and does not stop the pass. The `!!` on `invoiceNumber` stays as it is.

The lowercased query does not depend on the item, so I compute it once before the loop and use it for both comparisons. The file's opening comment says that filtering is by invoice number alone, so it has to mention the option too. Tests should pin down the default result for a date query, the same query with the option on, a query that only fits the time, an invoice with a null or empty date, and a number match with the option on.

@@ -1,5 +1,6 @@
 /*
- * Shows invoices in a RecyclerView and narrows them by invoice number through Android's Filter.
+ * Shows invoices in a RecyclerView and narrows them by invoice number through Android's Filter,
+ * or by invoice number and date when filterByDate is set.
  * mList holds the rows on screen, and tempList holds the full list that every filter pass starts
  * from, so tempList must be filled before filtering. performFiltering builds the matching subset
  * on the filter's worker thread. publishResults then swaps that subset into mList and redraws the
@@ -28,6 +29,11 @@
      * results again.
      */
     var tempList: List<Invoice> = ArrayList<Invoice>()
+    /**
+     * When true, a query may match the invoice date as well as the invoice number. Set it before
+     * filtering; rows already on screen are not filtered again.
+     */
+    var filterByDate: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_transaction, parent, false)
@@ -80,10 +86,16 @@
 
                 val filterList = ArrayList<Invoice>()
 
+                val query = constraint.toString().toLowerCase()
+
                 for (item in tempList){
                     // Case-insensitive substring match: query "a12" keeps invoice "INV-A123" but
                     // drops "INV-B12".
-                    if(item.invoiceNumber!!.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    val numberMatches = item.invoiceNumber!!.toLowerCase().contains(query)
+                    // Only the date part before the first space counts, so the time never matches.
+                    val dateMatches = filterByDate &&
+                            item.invoiceDate.orEmpty().substringBefore(" ").toLowerCase().contains(query)
+                    if(numberMatches || dateMatches){
                         filterList.add(item)
                     }
                 }
